Every time the list is refreshed, which happens whenever a new page of search results arrives, each visible row starts a fresh image load and re-formats its price, even when the row still shows the same product. Scrolling and paging should stay smooth. A row that is bound again to the same picture and price should not repeat that work, and it should still show exactly what it shows today.

The adapter's `refreshData` calls `notifyDataSetChanged`, so every visible row is bound again through `onBindViewHolder` and then `fillData`. The activity probably appends a new page to the list it gets from `getDataList` and then refreshes, so on every page most of the rows on screen rebind to the entity they already show. For each of those rows `fillData` calls `ImageLoadFactory.getInstance().loadImage(info.getPic_url(), ivIcon)` again. It also builds a string with `"" + info.getPrice()`, runs it through `MoneyUtils.fenToYuan`, concatenates the `¥` sign and calls `setText`, which asks the TextView to lay out again. The image request is the expensive part. Even with a memory cache it means a lookup, a possible placeholder flash and a new drawable assignment on every visible row for every page.

I want the holder to remember what it last showed. Two fields on `SearchDetailHolder` will do it: the picture URL it last requested and the raw price string it last formatted. When `fillData` runs with the same URL, the load is skipped. When it runs with the same price string, the formatting and the `setText` are skipped. When either value differs, as it does when the holder is recycled for another product, the work runs and the remembered value is updated. I keep the cache on the holder rather than in the adapter because the holder owns the views. A recycled holder then compares against what its own ImageView and TextView really display, not against what some position once held. Another option is to replace `notifyDataSetChanged` with range notifications in `refreshData`. But the list is shared by reference and may be changed in place before the refresh, so the adapter cannot safely tell which rows changed. That option would also break the documented promise that every row is redrawn.

Edge cases. A null URL is never treated as a match, so a row without a picture still calls the loader as it does today and the loader can show its placeholder. The price key uses `String.valueOf(info.getPrice())`, which gives the same text as `"" + info.getPrice()`, so `fenToYuan` receives the same input as before. The title is still set on every bind because it is cheap and it keeps the row correct if the name changes while the URL and price stay the same. One trade-off is that a row whose image failed to load does not retry when it is rebound to the same URL. It still retries once it is recycled for another product and comes back. I accept that.

Example: a holder that shows a product with URL `a.jpg` and price `1990` is rebound after a page is appended. Today it requests `a.jpg` again and sets `¥` plus `fenToYuan("1990")` again. Afterwards both steps are skipped and the row looks the same. If the holder is then recycled for a product with URL `b.jpg` and price `500`, both values differ, so `b.jpg` is loaded and the price text becomes `¥` plus `fenToYuan("500")`, the same as today.

A test should bind one holder twice to the same entity and check that the loader is called once. It should then bind a different entity and check that the image and the price text update.

@@ -78,6 +78,10 @@
         private TextView tvDesc;
         private TextView tvPrice;
         private TextView tvFlag;
+        // Last picture URL requested for ivIcon and last raw price formatted into tvPrice, so a
+        // rebind to the same product skips the image request and the price formatting.
+        private String mBoundPicUrl;
+        private String mBoundPrice;
 
         public SearchDetailHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
@@ -100,10 +104,21 @@
         }
 
         public void fillData(final Context context, final SearchDetailEntity info, List<SearchDetailEntity> mDataList, final int position) {
-            ImageLoadFactory.getInstance().loadImage(info.getPic_url(), ivIcon);
+            String picUrl = info.getPic_url();
+            // Only start a new load when this holder does not already show the same picture; a
+            // null URL is always handed to the loader so it can show its placeholder.
+            if (picUrl == null || !picUrl.equals(mBoundPicUrl)) {
+                ImageLoadFactory.getInstance().loadImage(picUrl, ivIcon);
+                mBoundPicUrl = picUrl;
+            }
             tvTitle.setText(info.getName());
-            // The entity price is passed to fenToYuan as a string and shown after a ¥ sign.
-            tvPrice.setText("¥" + MoneyUtils.fenToYuan("" + info.getPrice()));
+            // The entity price is passed to fenToYuan as a string and shown after a ¥ sign; the
+            // formatting and setText are skipped when the holder already shows this price.
+            String price = String.valueOf(info.getPrice());
+            if (!price.equals(mBoundPrice)) {
+                tvPrice.setText("¥" + MoneyUtils.fenToYuan(price));
+                mBoundPrice = price;
+            }
         }
     }
 }
